The photo viewer tests only ever open the full-size viewer from the middle grid cell and only check the width of the last grid cell. Several cases go untested. Opening from the first or last photo must start on the right counter. Stepping back from the first photo or forward from the last must wrap correctly. A member with a single photo must keep showing "1 of 1" on both buttons. The grid must show every upload in order. Please cover these cases, and make opening the viewer from any grid position easy to reuse.

The existing round-trip test uploads three photos for member 2, 30, 40 and 50 pixels wide. It opens bob's photos tab through photosOf(5) and asserts that the adapter holds three items. It then checks only position 2 against 50. It builds the view for position 1 by hand, calls grid.performItemClick(second, 1, 1) and fetches the ShowImagePhoto activity with next. From there step walks the counter and the shown bitmap through "2 of 3", "3 of 3", "1 of 3" and back.

That leaves real holes. Positions 0 and 1 of the grid are never compared against the widths that were uploaded. A grid that showed the 50-pixel photo in every cell would still pass the count check and the position 2 check. The viewer is also only ever opened from position 1. An off-by-one that only affects the ends of the list would not show up there. It would show up when opening the first or last cell, because those are the spots where a wrong index lands outside the list or on the wrong end. Finally, no test has fewer than three photos. With a single photo, next and previous must both wrap onto the same photo, and the counter must read "1 of 1" throughout. That is the degenerate case for the modulo-style wrap the viewer presumably does.

To cover opening from several positions without copying the three lines that build a cell view, click it and fetch the next activity, I want one small helper. It takes the grid and a position and returns the ShowImagePhoto it opens. I call it open, next to step, so the two read as a pair: open gets you into the viewer, step moves and checks. It passes the position as both the position and the id to performItemClick, exactly as the current call passes 1 and 1. It uses the same next call on the grid's context. The main test then calls open(grid, 1) instead of the hand-built sequence, and its behaviour is unchanged.

For the grid order I replace the lone position 2 assertion with a loop over an array of the three uploaded widths. It asserts each position against its width. This keeps the old check, since position 2 is still asserted to be 50. It adds 30 at position 0 and 40 at position 1, so nothing is loosened. The comment that said position 2 is the 50-pixel photo becomes a statement about all three positions.

Then come three new tests, all on bob at row 5, uploading as member 2 like the existing test. One opens position 0 and expects "1 of 3" with width 30. Previous then wraps to "3 of 3" with 50, and next returns to "1 of 3" with 30. Another opens position 2 and expects "3 of 3" with 50. Next wraps to "1 of 3" with 30, then previous twice gives "3 of 3" and "2 of 3". The third uploads a single 30-pixel photo, asserts the adapter count is 1, opens position 0 and expects "1 of 1" with 30 after no click, after next and after previous.

I considered reusing one viewer and going back to the grid to open another position within the same test. The file has no helper for leaving ShowImagePhoto, and I do not want to guess at one. Separate tests, each starting from photosOf, are simpler and keep each failure pointing at one case. The no-photos test already relies on anna having no uploads even though other tests upload photos. That suggests SiteTest resets the site between tests, so uploading three photos again in each new test probably does not pile up. If it did, the count assertion in the single-photo test would catch it at once rather than fail obscurely.

One subtlety is the single-photo case. step waits until the counter text equals the expected number, and here the counter already reads "1 of 1" before the click is processed. The wait can therefore return before the viewer reacts. The width check then reads the current drawable, which is the 30-pixel photo before and after the click. So the assertion holds either way, and it still fails if a click crashes the activity or swaps in something else by the time the next step runs. The test mainly pins down that neither button moves the counter away from "1 of 1".

As a worked example, take the last-position test. Under the present code nothing opens the viewer from position 2, so starting from the last position would never be exercised. With the new test, open(grid, 2) followed by step(show, 0, "3 of 3", 50) pins the start. The next step with R.id.next and "1 of 3", 30 pins the forward wrap from the end. In the first-position test, step(show, R.id.previous, "3 of 3", 50) straight after opening at "1 of 3" pins the backward wrap without first having to walk there.

Callers elsewhere only use upload and width. Other tests call MemberPhotosTest.upload(2, 30) and upload(4, 40), and one compares width on a chat profile image. Neither signature changes, and open is a new static name that collides with nothing in this class. The header comment gets a clause about the new helper, so it still describes every helper the file offers.

No new imports are needed. View, GridView, ImageView and ShowImagePhoto are already in use, and the array of widths is plain Java. Each new test carries throws Exception because upload declares it, matching the existing photo test.

@@ -2,8 +2,9 @@
  * Puts photos on the site by posting them straight to its upload endpoint, then opens a member's
  * photos tab in the app. The test checks the grid and the full-size viewer that steps through the
  * photos. upload builds the multipart body by hand. photosOf reuses the MemberListsTest and
- * MemberProfileTest helpers, and step checks the counter text and the shown bitmap after each
- * button. Each upload has a different width, so width alone tells the photos apart.
+ * MemberProfileTest helpers, open touches one grid cell and returns the viewer it starts, and step
+ * checks the counter text and the shown bitmap after each button. Each upload has a different
+ * width, so width alone tells the photos apart.
  */
 package com.ralriLor;
 
@@ -79,27 +80,72 @@
 		assertEquals(photoWidth, width((ImageView) show.findViewById(R.id.imageView1)));
 	}
 
+	/** Touches grid position i and returns the full-size viewer it opens. */
+	static ShowImagePhoto open(GridView grid, int position) {
+		View cell = grid.getAdapter().getView(position, null, grid);
+		grid.performItemClick(cell, position, position);
+		return next((android.app.Activity) grid.getContext(), ShowImagePhoto.class);
+	}
+
 	@Test
 	public void photosStepRoundInFullSize() throws Exception {
 		// Three uploads for member 2, 30, 40 and 50 pixels wide. The grid lists them in that
-		// order, so position 2 is the 50-pixel photo.
+		// order, so positions 0, 1 and 2 hold the 30, 40 and 50-pixel photos.
 		upload(2, 30);
 		upload(2, 40);
 		upload(2, 50);
 		GridView grid = photosOf(5); // bob
 		assertEquals(3, grid.getAdapter().getCount());
-		assertEquals(50, width((ImageView) grid.getAdapter().getView(2, null, grid)));
+		int[] widths = { 30, 40, 50 };
+		for (int i = 0; i < widths.length; i++)
+			assertEquals(widths[i], width((ImageView) grid.getAdapter().getView(i, null, grid)));
 
-		View second = grid.getAdapter().getView(1, null, grid);
 		// Clicking position 1 opens the viewer on the second photo, "2 of 3". Next from "3 of 3"
 		// wraps to "1 of 3", and previous from "1 of 3" wraps back to "3 of 3".
-		grid.performItemClick(second, 1, 1);
-		ShowImagePhoto show = next((android.app.Activity) grid.getContext(), ShowImagePhoto.class);
+		ShowImagePhoto show = open(grid, 1);
 		step(show, 0, "2 of 3", 40);
 		step(show, R.id.next, "3 of 3", 50);
 		step(show, R.id.next, "1 of 3", 30);
 		step(show, R.id.previous, "3 of 3", 50);
 		step(show, R.id.previous, "2 of 3", 40);
+	}
+
+	@Test
+	public void firstPhotoStepsBackToLast() throws Exception {
+		// Opening from position 0 starts on "1 of 3", and previous wraps straight to "3 of 3".
+		upload(2, 30);
+		upload(2, 40);
+		upload(2, 50);
+		ShowImagePhoto show = open(photosOf(5), 0); // bob
+		step(show, 0, "1 of 3", 30);
+		step(show, R.id.previous, "3 of 3", 50);
+		step(show, R.id.next, "1 of 3", 30);
+	}
+
+	@Test
+	public void lastPhotoOpensAtItsOwnNumber() throws Exception {
+		// Opening from the last grid position starts on "3 of 3", and next wraps from there
+		// before any other button is touched.
+		upload(2, 30);
+		upload(2, 40);
+		upload(2, 50);
+		ShowImagePhoto show = open(photosOf(5), 2); // bob
+		step(show, 0, "3 of 3", 50);
+		step(show, R.id.next, "1 of 3", 30);
+		step(show, R.id.previous, "3 of 3", 50);
+		step(show, R.id.previous, "2 of 3", 40);
+	}
+
+	@Test
+	public void singlePhotoStaysPutInFullSize() throws Exception {
+		// With one photo both buttons wrap onto the same photo, so the counter never moves.
+		upload(2, 30);
+		GridView grid = photosOf(5); // bob
+		assertEquals(1, grid.getAdapter().getCount());
+		ShowImagePhoto show = open(grid, 0);
+		step(show, 0, "1 of 1", 30);
+		step(show, R.id.next, "1 of 1", 30);
+		step(show, R.id.previous, "1 of 1", 30);
 	}
 
 	@Test
